Counting several notes into the payment dialog is clumsy. Each denomination button replaces the tendered amount with its own value. A customer who hands over, say, two different notes forces the cashier to add them up in their head and type the sum. A wrong note can only be fixed by clearing everything with back.

Wanted: a long press on a denomination button adds its value to the amount instead of replacing it. If nothing has been entered yet, counting starts from zero rather than from the prefilled total. While notes are being added this way, back takes off only the last note. A long press on back clears the whole amount.

A plain press on every key keeps its current behaviour.

Today every input path in the dialog overwrites KHACHDUA. Digit keys rebuild it from the label text, the 000 key appends three zeros to the label text and reparses it, and back sets it to zero. Each denomination button strips the commas from its own text and assigns that value outright. The comment on that handler says so plainly: denomination buttons replace the amount with their face value instead of adding to it. Nothing in the dialog can sum notes, so a customer paying with a mix of notes has to be added up by the cashier and typed in on the digit keys.

The buttons already carry the face value, so the cheapest place to offer summing is the same buttons with a different gesture. TsButton is a View, because the existing handlers cast the View they receive to TsButton. That means setOnLongClickListener is available without anything new. If the long-click handler returns true, the press is consumed and the plain click does not also fire. Without a long-click listener, a long hold on these buttons today just ends in the normal click and replaces the amount.

I considered changing the plain press to add instead of replace. That would change what every cashier is used to, and it would turn the common case, one note, into "clear first, then press". A separate gesture keeps the plain press exactly as it is. I also considered folding the behaviour into the first flag. That does not work, because first only tracks digit keys: a plain denomination press leaves it set. A long press right after a plain press of one note would then wrongly start from zero instead of adding to that note.

So I need two pieces of state. The first is untouched, which is true while KHACHDUA still holds the prefilled total from the constructor. Every kind of input clears it. The second is addedNotes, an ArrayList of the values added by long press, in order, which back uses to undo. ArrayList needs a java.util import.

The starting point matters. The constructor sets KHACHDUA equal to TONGCONG. If the first long press simply added to that, the cashier would get the total plus the note, which is never what anyone means. So when untouched is set, the first long press resets KHACHDUA to zero before adding.

In every other case the long press adds to whatever is there. After a plain press of one note it adds to that note. After typed digits it adds to the typed amount. Both are consistent with "add this note to what I have". Like the plain press, the long press leaves first alone, so a digit pressed afterwards still replaces the amount, exactly as after a plain denomination press today.

Undo has to fit the existing back button, whose current handler sets KHACHDUA to zero and calls setInfo. I want back to take off only the last note while a run of long-press additions is in progress. That way a wrong note does not force recounting all the others.

Once that run is over, back must behave as it does today. Any other input ends the run: a digit, a plain denomination press, 000, or a full clear. Each of those clears addedNotes through a small helper, which also clears untouched.

Subtracting the last note from KHACHDUA, rather than recomputing from the list, handles both starting points. If the run began from zero, removing every note lands on zero. If it began after a plain press of one note, it lands back on that note. The values are whole currency units held in a double, so the subtraction is exact for realistic amounts.

Because back now sometimes does less than a full clear, a long press on back provides the full clear at any time. Both back paths share one clearing method that keeps the existing comment about zero showing as an empty label, so the next 000 press still yields 0. Once untouched is cleared, a later long press adds to zero, which is correct.

Here is a worked example with a total of 150000, taking a denomination button whose text reads 100,000 and another reading 50,000. Today, holding the 100,000 button ends in a plain click. KHACHDUA becomes 100000 and setInfo shows a shortfall of 50000 on red under the debt header. Holding the 50,000 button then sets KHACHDUA to 50000, a shortfall of 100000.

With the new behaviour, the first long press starts from zero because untouched is set, giving 100000. The second gives 150000, and setInfo shows 0 change on blue. Pressing back once takes off the 50000 and returns to 100000. Pressing it again returns to 0, and the label shows empty. A third press finds the list empty and clears as today.

A second example mixes gestures. A plain press of the 50,000 button sets 50000 and clears untouched and the list. A long press of the 100,000 button then adds to give 150000. One back press returns to 50000. The next back press, with the list now empty, clears to zero exactly as the button does today.

Several things stay exactly as they are. The digit keys, 000, the plain denomination press and a single back press without a run in progress all produce the same KHACHDUA as now. finishPayment and DoPayment read KHACHDUA as before, so the debt check against TONGCONG and the value sent to the server are unaffected. The constructor signature that OrderAe uses is untouched.

The comments that describe input need mending. The class header says every key rewrites KHACHDUA. The field comment says every handler overwrites it. The denomination handler says it always replaces. All three become untrue once a long press adds, so each is updated to describe the gesture.

A test should pin down several cases: a long press from the prefilled state starts at zero; a second long press sums; back undoes one note and then falls back to a full clear; a long press on back clears in the middle of a run; and a plain press still replaces the amount and ends a run. It should also pin down that a digit pressed after a run still replaces the amount, because first is unchanged by the long press.

@@ -2,7 +2,9 @@
  * Runs the payment dialog for one order: it shows the order total, lets the cashier key in the
  * amount the customer handed over, and shows the change or the shortfall. The digit keys,
  * denomination buttons, 000 key and back button each rewrite the shared KHACHDUA field and then
- * call setInfo to redraw the labels. Both pay buttons go through finishPayment, which checks the
+ * call setInfo to redraw the labels. A long press on a denomination button adds its value
+ * instead, so several notes can be counted in; back then takes off the last added note, and a
+ * long press on back clears the amount. Both pay buttons go through finishPayment, which checks the
  * debt rules against TONGCONG before DoPayment posts the order to the server on a background task.
  * A separate button asks the server for a preview print. The dialog closes through DialogResult
  * with RESULT_CANCELED, RESULT_OK or code 6, depending on the path taken.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.selrefen.classes.No1Config;
 import com.selrefen.classes.No1Http;
@@ -69,8 +73,9 @@
 	private TsLabel lblTieuDe;
 
 	/**
-	 * Amount the customer handed over, in whole currency units; every input handler overwrites it
-	 * and calls setInfo, and DoPayment sends it to the server.
+	 * Amount the customer handed over, in whole currency units; every input handler overwrites it,
+	 * or adds to it on a long press of a denomination button, and calls setInfo, and DoPayment
+	 * sends it to the server.
 	 */
 	double KHACHDUA = 0;
 	double TONGCONG = 0;
@@ -79,6 +84,16 @@
 	 * instead of appending to it; only the digit keys clear it.
 	 */
 	private boolean first = true;
+	/**
+	 * True while KHACHDUA still holds the prefilled total, so the first note added by long press
+	 * starts from zero instead of being added to the total. Any input clears it.
+	 */
+	private boolean untouched = true;
+	/**
+	 * Face values added by long press, in order, so back can take off the last one. Any other
+	 * input ends the run and empties it.
+	 */
+	private final ArrayList<Double> addedNotes = new ArrayList<Double>();
 	
 	String TDONHANGID;
 	String DKHACHHANGID;
@@ -231,6 +246,15 @@
 			}
 		});
 
+		btnBack.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) {
+				btnBack_longClicked(v);
+				return true;
+			}
+		});
+
 		
 		
 		TsButton[] btns = {btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
@@ -254,6 +278,10 @@
 					else
 						val += btn.getText();
 					
+					// Typing a digit ends any run of notes added by long press, so back clears
+					// the whole amount again.
+					clearAddedNotes();
+					
 					// Keeps only the digits, so any grouping or other non-digit characters that
 					// FormatDec put into the label are dropped before parsing.
 					String newVal = "";
@@ -276,12 +304,36 @@
 				public void onClick(View v) 
 				{
 					TsButton btn = (TsButton) v;
-					// Denomination buttons replace the amount with their face value instead of
-					// adding to it, after the commas are stripped from the button text. They leave
-					// first unchanged.
+					// A plain press on a denomination button replaces the amount with its face
+					// value, after the commas are stripped from the button text, and ends any run
+					// of notes added by long press. It leaves first unchanged.
 					String val = btn.getText().replace(",", "");
+					clearAddedNotes();
 					KHACHDUA = ConvertTo.Float(val);
 					setInfo();
+				}
+			});
+			
+			btn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					TsButton btn = (TsButton) v;
+					// A long press adds the face value to the amount instead, so a customer who
+					// hands over several notes can be counted note by note. While the amount is
+					// still the prefilled total, the first note starts from zero instead of being
+					// added to the total. Like the plain press, it leaves first unchanged.
+					String val = btn.getText().replace(",", "");
+					double menhGia = ConvertTo.Float(val);
+					if(untouched)
+						KHACHDUA = 0;
+					untouched = false;
+					KHACHDUA += menhGia;
+					addedNotes.add(menhGia);
+					setInfo();
+					// Consuming the long press keeps the plain click from also replacing the
+					// amount.
+					return true;
 				}
 			});
 		}
@@ -295,6 +347,7 @@
 				// becomes 150000. After back clears the label, the text is just "000", which
 				// parses to 0.
 				String val = lblKhachDua.getText() + "000";
+				clearAddedNotes();
 				
 				String newVal = "";
 				for(char ch : val.toCharArray())
@@ -482,9 +535,35 @@
 
 	private void btnBack_clicked(View sender) 
 	{
+		// While notes are being added by long press, back takes off only the last note, so a
+		// wrong note does not force recounting the others. Subtracting lands back on zero or on
+		// the amount the run started from.
+		if(!addedNotes.isEmpty())
+		{
+			KHACHDUA -= addedNotes.remove(addedNotes.size() - 1);
+			setInfo();
+			return;
+		}
+		clearAmount();
+	}
+
+	private void btnBack_longClicked(View sender) 
+	{
+		clearAmount();
+	}
+
+	private void clearAmount()
+	{
 		// Zero shows as an empty label in setInfo, so the next 000 press still yields 0.
+		clearAddedNotes();
 		KHACHDUA = 0;
 		setInfo();
+	}
+
+	private void clearAddedNotes()
+	{
+		untouched = false;
+		addedNotes.clear();
 	}
 	
 	private void setInfo()
